The resolver only gives up cleanly when the whole column reference is an empty pair of square brackets or double quotes. An empty backtick pair ("``") is not recognised. A qualified reference whose last part is empty, such as "t.[]" or "s.t.\"\"", still goes on to column and function lookups for a meaningless name. Both should end with no hyperlink, just as a bare "[]" does.

Today resolveHyperlink tests the fragment's full SQL text against EMPTY_SQUARE_BRACKETS and EMPTY_QUOTES. Both patterns are anchored with ^ and $. They only fire when the entire text is an empty delimited pair. A bare "[]" therefore ends with NoHyperlinkException. But "t.[]" starts with "t", so neither pattern matches. The code goes on to filter the dots, lands in case 2 with "t" as the table and the empty bracket token as the column, and runs getColumnElements, getFunctions and getPackageFunctions for a name that cannot refer to anything. An empty backtick pair, the quoting used for identifiers on some servers, is not covered even when it is the whole text.

I want one place that decides whether a piece of text is an empty delimited identifier, so the two checks cannot drift apart. So I am adding a third anchored pattern for backticks, written in the same style as the other two. I am also adding a small static helper that returns true when any of the three patterns matches. The existing whole-SQL test then calls the helper, and its comment needs to say that backticks count too.

For the qualified case, I could write a pattern with an optional dotted prefix. That would duplicate the parser's idea of what a qualifier looks like, including bracketed and quoted qualifiers. It is simpler to wait until the dots are gone and the token array has passed the existing null-or-empty check. At that point the last entry is the name part in every case from 1 to 4, because getIdentifierTokens fills the slots left to right and the switch reads the name from the last index. I take getTokenText of that token and run the helper on it. If it matches, I throw NoHyperlinkException, the same outcome a bare "[]" gets. This relies on getTokenText returning the token with its delimiters kept. That is probably so, since the whole-SQL patterns are written for delimited text, but it still has to be checked. I guard against a null text before calling the helper, so a token without text keeps going down today's path.

The helper itself does no null check. The whole-SQL test therefore still fails exactly as before if getSQL ever returns null, and the only new behaviour is the one asked for. The order of outcomes also stays as it is: the whole-SQL test comes first, then the dots-only runtime exception, then the new name-part test. A name made only of dots still raises SQLAssistRuntimeException, not NoHyperlinkException.

Examples: "``" today does not match either pattern and goes on to token filtering; after the change it ends with NoHyperlinkException straight away. "t.[]" today reaches case 2 and looks up a column and functions named by the empty bracket token; after the change it stops with NoHyperlinkException before the switch. "t.c" and "[col]" behave exactly as now. Tests should cover these four, plus "s.t.\"\"" reaching the same exception and "." still raising the runtime exception.

@@ -50,6 +50,21 @@
      * "\"\"" or " \" \" ".
      */
     private static final Pattern EMPTY_QUOTES = Pattern.compile("^\\s*\"\\s*\"\\s*$");
+    /**
+     * Matches text that is only an empty pair of backticks, with optional whitespace, such as
+     * "``" or " ` ` ".
+     */
+    private static final Pattern EMPTY_BACKTICKS = Pattern.compile("^\\s*`\\s*`\\s*$");
+
+    /**
+     * Tells whether the text is nothing but an empty delimited identifier: square brackets,
+     * double quotes or backticks with only whitespace inside.
+     */
+    private static boolean isEmptyDelimitedName(String text) {
+        return EMPTY_SQUARE_BRACKETS.matcher(text).matches()
+                || EMPTY_QUOTES.matcher(text).matches()
+                || EMPTY_BACKTICKS.matcher(text).matches();
+    }
 
     @Override
     public Collection<SQLObjectHyperlink> resolveHyperlink() throws SQLAssistException {
@@ -63,9 +78,9 @@
 
         String sql = ((IColumnName) fFragment).getSQL();
 
-        // The whole SQL text of the fragment is tested. "[]" ends with NoHyperlinkException, while
-        // a name with only dots fails below with a runtime exception instead.
-        if (EMPTY_SQUARE_BRACKETS.matcher(sql).matches() || EMPTY_QUOTES.matcher(sql).matches()) {
+        // The whole SQL text of the fragment is tested first. "[]", "\"\"" and "``" end with
+        // NoHyperlinkException, while a name with only dots fails below with a runtime exception.
+        if (isEmptyDelimitedName(sql)) {
             // If the string looks like a symbol, quit the proposal process...
             throw new NoHyperlinkException();
         }
@@ -78,6 +93,13 @@
             // which should not be considered a valid hyperlink target
             throw new SQLAssistRuntimeException(
                     "preceeding tokens does not contain anything other than dots");
+        }
+
+        // A qualified name whose last part is empty, such as "t.[]", has nothing to link to
+        // either, so it ends the same way as a bare "[]".
+        String nameText = getTokenText(tokens[tokens.length - 1]);
+        if (nameText != null && isEmptyDelimitedName(nameText)) {
+            throw new NoHyperlinkException();
         }
 
         ITokenDescriptor column = null;
